The NFC log path, NFCTagFile, always points at external storage, even when that storage is not mounted or is mounted read-only at the moment the class loads. The card reading code writes every trace line to this path. On a device with no usable external storage, those writes go to a place that cannot take them, so the NFC trace is silently lost. The path should only point at external storage when it is mounted and writable. Otherwise it should point at a location the app can write to. Devices with normal storage must keep exactly today's path.

Apart from NFCTagFile, everything in this class is a compile-time literal. NFCTagFile is a public static final String built from android.os.Environment.getExternalStorageDirectory() + "/nfcTag.txt" when the class is initialised. The code never asks whether that directory can be used. getExternalStorageDirectory() returns the usual location whether or not the volume is currently mounted, so the string always looks valid. The card-reading code passes this string straight to FilesUtil.writeFileSdcardFile for each trace line: balances, card info, command strings, card id, expiry date and station values.

The weakness is the state where external storage is unmounted, shared, removed or mounted read-only. In that state the path still names the external directory, but writes there cannot succeed. Those writes probably end in an exception that the file utility swallows or logs, and the NFC trace, which exists for diagnosing card reads and recharges, quietly disappears. The check that is missing belongs here, because this is the single place where the path is decided.

Take a device where external storage is mounted normally at /storage/emulated/0. Today the value is "/storage/emulated/0/nfcTag.txt". Under the new logic, the state equals Environment.MEDIA_MOUNTED, the directory is taken, and new File(dir, "nfcTag.txt").getAbsolutePath() gives "/storage/emulated/0/nfcTag.txt" again. The directory is already absolute and has no trailing separator, so the two values match character for character. Nothing changes for the common case, and this is the main thing to guard.

Now take a device whose storage state is MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED when the class loads. Today the value is still "/storage/emulated/0/nfcTag.txt". Under the new logic, the state does not equal MEDIA_MOUNTED, so the external directory is skipped. The path is built under the directory named by the java.io.tmpdir system property instead. On Android that property is probably the app's own cache directory, which is private and writable, so the trace file lands somewhere it can actually be created. I compare against MEDIA_MOUNTED only and not against the read-only state as well, because a read-only mount is exactly as useless for a log file as an absent one.

I also want a last resort. If java.io.tmpdir is unset or empty, the helper goes back to the old expression, the external directory plus "/" plus the file name. That way the field is never null and never a bare relative name. Callers hand the value straight to a write call, and a null there would probably fail harder than the current behaviour. Returning the old string in this corner case means it can never get worse than today.

The code itself suggests other routes. One is to turn NFCTagFile into a method so the state is read on every write. That would break every caller, because they read a field, StaticConfig.NFCTagFile, and the name and kind of member must stay as they are. Another is to use the app's files directory through a Context. This class has no Context and is used as a plain holder of constants, so passing one in would change how the class is used. Resolving once at class initialisation, inside a private static helper, keeps the public field, its type and its final-ness intact.

A consequence I accept: the choice is made once. If storage is mounted later in the process's life, the log keeps going to the fallback location until the process restarts. That matches the current "computed at class load" contract of the field. I document it in the helper's comment so nobody expects it to follow mount changes.

The file name "nfcTag.txt" moves into a private constant, because both the normal branch and the last-resort branch need it. The constant is private, so no other code can come to depend on it. It is a compile-time literal, so it is safe to use from the initialiser of a field declared below it. The helper needs java.io.File, so I add that import. I keep android.os.Environment fully qualified, the way the existing line already does.

The class comment currently says the class has no methods and that NFCTagFile is built from the external storage directory. Both statements become false: there is now a private static method, and the path depends on the storage state. I rewrite that comment to describe the conditional choice and the fallback. I also extend the field's own comment beyond "sd卡", so readers know the file may not be on external storage.

For testing, the static initialiser makes direct unit tests awkward. A Robolectric-style test that sets the external storage state before the class loads is probably the cleanest route. Failing that, the private helper can be called reflectively. The cases to pin down are these: with storage mounted, the value equals the external directory plus "/nfcTag.txt", exactly as before. With storage read-only or unmounted, the value ends in "nfcTag.txt" and sits under java.io.tmpdir. With java.io.tmpdir cleared in the unmounted case, the value falls back to the external-directory string.

@@ -1,14 +1,23 @@
 /*
  * Collects application-wide constants: strings used as names, int codes for card kinds, card
  * states and yes/no flags, and a few fixed values. Every constant is fixed at compile time except
- * NFCTagFile, whose path is built from the external storage directory when the class is
- * initialised. The class has no instance state and no methods.
+ * NFCTagFile, whose path is chosen once when the class is initialised: it lies in the external
+ * storage directory when that storage is mounted and writable, and otherwise under the directory
+ * named by java.io.tmpdir. The class has no instance state; its only method is the private helper
+ * that chooses that path.
  */
 package com.draledor.config;
 
+import java.io.File;
+
 public class StaticConfig {
-    /** 公交卡读写的日志文件(sd卡) */
-    public static final String NFCTagFile = android.os.Environment.getExternalStorageDirectory() + "/nfcTag.txt";
+    /** 公交卡读写的日志文件名 */
+    private static final String NFCTAGFILENAME = "nfcTag.txt";
+    /**
+     * 公交卡读写的日志文件(sd卡). Falls back to a writable app location when external storage is
+     * not mounted for writing at class initialisation; see resolveNfcTagFile.
+     */
+    public static final String NFCTagFile = resolveNfcTagFile();
     /** 公交卡接口的应用ID */
     public static final String APPID = "YOUR_APP_ID";
 
@@ -144,4 +153,28 @@
     public static final int FROMAPPLICATIONACTIVITY=101;
     public static final int FROMFICTITIOUSACTIVITY=102;
     public static final String api_key = "00112233445566778899AABBCCDDEEFF";
+
+    /**
+     * Chooses the path of the NFC log file once, when the class is initialised. External storage
+     * is used only when its state is MEDIA_MOUNTED; a read-only, unmounted or removed volume would
+     * make every log write fail. In that case the file goes under java.io.tmpdir instead. If that
+     * property is unset too, the plain external storage path is kept so the value is never null.
+     * The choice does not follow later changes of the storage state.
+     */
+    private static String resolveNfcTagFile() {
+        File dir = null;
+        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+            dir = android.os.Environment.getExternalStorageDirectory();
+        }
+        if (dir == null) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir != null && tmpDir.length() > 0) {
+                dir = new File(tmpDir);
+            }
+        }
+        if (dir == null) {
+            return android.os.Environment.getExternalStorageDirectory() + "/" + NFCTAGFILENAME;
+        }
+        return new File(dir, NFCTAGFILENAME).getAbsolutePath();
+    }
 }
